The emitter's update runs the same pruning loop twice: once for a group's children and once for the emitters that particles have started. Each loop updates every emitter, unlinks the finished ones and returns them to the pool. The two copies differ only in which list they touch, so any fix to one must be repeated by hand in the other. The two lists should share one routine, and their behaviour must stay exactly as it is.

At the top of update there are two loops that match almost line for line. The first walks `children` and the second walks `spawnedChildren`. Each one reads `following` before it calls `update(dt)` on the current emitter. When that emitter reports done, the loop unlinks it, either by moving the list head when `this.children == child` (or `this.spawnedChildren == p`) or by rewriting `prev.next`. It then pushes the emitter onto the pool's `freeParticles`. Otherwise `prev` moves on to it. The only difference between the two loops is the field that holds the head. The explanatory comment about `prev` trailing only the survivors sits on the first copy only.

I want one static helper that takes a list head and `dt`, runs that loop, and returns the new head. Update then assigns the result back to the right field. For a group it still returns `this.children == null`. For a particle emitter it refreshes `spawnedChildren` before the step loop, as it does now. A static method taking the head is simpler than passing a flag that says which field to use, and simpler than copying the lists into a temporary array. It keeps the in-place singly-linked unlinking and the `next` ordering exactly as they are.

The original compares the field against the current emitter to detect the head case. Inside the helper I test `prev == null` instead, because the helper only has a local head. The two tests agree. Every emitter before the current one was either kept, which sets `prev`, or removed while it was at the head, which advances the head. So `prev` is null exactly when the current emitter is the head. While the loop runs, nothing writes to this emitter's own `children` or `spawnedChildren`, because a child's update touches only its own lists and the pool's. Writing the returned head back after the loop therefore gives the same final state as writing the field during the loop. The guard `if (this.spawnedChildren != null)` stays in place, so an empty list still does no pool access.

Take a list A → B → C where only B reports done. Today B is unlinked through `prev.next`, leaving A → C with B on `freeParticles`. The helper gives the same result and returns A. If A and C both finish, today the head moves to B, and then `B.next` becomes null. The helper returns B, and B's `next` is null. If all three finish, the helper returns null, and a group then returns true just as it does now. In every case `freeParticles` ends up holding the released emitters in the same push order, because the emitters are visited and pushed in the same sequence.

A test should pin down removal at the head, in the middle and at the tail. It should check the order of the emitters left on `freeParticles`, and check that a group reports done only when every child has finished. The doc comment on update already describes the shared behaviour, so it stays as it is. The `prev` comment moves into the helper.

@@ -176,50 +176,13 @@
      */
     public final boolean update(int dt) {
         if (this.children != null) {
-            ParticleEmitter prev = null;
-            ParticleEmitter following;
-            ParticleEmitter child = this.children;
-            for (/**/; child != null; child = following) {
-                following = child.next;
-                if (child.update(dt)) {
-                    // prev trails only the children that survive, so a finished child can be
-                    // unlinked from the head or from the middle of the list.
-                    if (this.children == child) {
-                        this.children = child.next;
-                    } else {
-                        prev.next = child.next;
-                    }
-                    ParticleSystem p = GS60_Android_Main.game.animationPlayer;
-                    child.next = (ParticleEmitter) p.freeParticles;
-                    p.freeParticles = child;
-                } else {
-                    prev = child;
-                }
-            }
+            this.children = updateList(this.children, dt);
             // A group returns here and never runs the step loop, so its own finished flag plays no
             // part.
             return this.children == null;
         }
-        ParticleEmitter g = this.spawnedChildren;
-        if (g != null) {
-            ParticleEmitter prev = null;
-            ParticleEmitter following;
-            ParticleEmitter p = this.spawnedChildren;
-            for (/**/; p != null; p = following) {
-                following = p.next;
-                if (p.update(dt)) {
-                    if (this.spawnedChildren == p) {
-                        this.spawnedChildren = p.next;
-                    } else {
-                        prev.next = p.next;
-                    }
-                    ParticleSystem e = GS60_Android_Main.game.animationPlayer;
-                    p.next = (ParticleEmitter) e.freeParticles;
-                    e.freeParticles = p;
-                } else {
-                    prev = p;
-                }
-            }
+        if (this.spawnedChildren != null) {
+            this.spawnedChildren = updateList(this.spawnedChildren, dt);
         }
         // sub-steps of 1/60s each (the rest stays in timeAccumulator)
         int _num_sim_steps = (this.timeAccumulator + dt) * 60;
@@ -616,6 +579,33 @@
         // is released.
         if (this.finished && this.particles == null && this.spawnedChildren == null) return true;
         return false;
+    }
+
+    /**
+     * Updates each emitter in the list starting at head. Those that report done are unlinked and
+     * pushed onto the pool's freeParticles. Returns the new head, which is null once none remain.
+     */
+    private static ParticleEmitter updateList(ParticleEmitter head, int dt) {
+        ParticleEmitter prev = null;
+        ParticleEmitter following;
+        for (ParticleEmitter child = head; child != null; child = following) {
+            following = child.next;
+            if (child.update(dt)) {
+                // prev trails only the emitters that survive, so it is null exactly while child is
+                // the head, and a finished emitter can be unlinked from the head or the middle.
+                if (prev == null) {
+                    head = child.next;
+                } else {
+                    prev.next = child.next;
+                }
+                ParticleSystem p = GS60_Android_Main.game.animationPlayer;
+                child.next = (ParticleEmitter) p.freeParticles;
+                p.freeParticles = child;
+            } else {
+                prev = child;
+            }
+        }
+        return head;
     }
 
     /**
